An AsyncCall only lets a caller react to a successful value or, if onError was chained, to a failure. There is no single hook that runs once the call has finished either way, so cleanup such as hiding a progress indicator has to be copied into both callbacks. When no error handler is set, a failure produces no signal on the main thread at all. I want an optional completion handler, set while building the call, that runs on the main thread after the result or error callback. It should also run after a failure that has no error handler, and it should respect unsubscription like the other callbacks.

Today `subscribe` runs the producer on the background scheduler. On success it passes the value to `dispatch(callback, value)`. On a throw it copies `errorHandler` into a local and dispatches only if that local is non-null. `dispatch` posts a Runnable to the main-thread scheduler, and that Runnable invokes the callback unless `unsubscribed` is set. So exactly one of two callbacks can fire, and on a failure with no error handler nothing is posted at all. A caller that wants to know "the call is over" has nothing to hook into. Work that belongs to both outcomes has to be written twice, and it is silently skipped when the caller does not care about the error details.

The builder already has a fluent style: `onError` stores a handler and returns `this`. A completion hook fits that shape, so I am adding `onComplete`, taking a `kotlin.jvm.functions.Function0<Unit>` stored in a new `completionHandler` field. Callers must use it by that name. I considered having callers wrap their own callback and error handler to call shared cleanup. That still leaves the missing-error-handler case uncovered and puts boilerplate in every caller, so the hook belongs in the class itself.

For ordering, I want the completion to run in the same main-thread Runnable as the result or error callback, immediately after it. If I posted it as a separate Runnable, the unsubscribe check would be made twice and could disagree between the two tasks. Folding it into one Runnable means a single `if (!unsubscribed)` gates both. The main-thread scheduler probably runs tasks in order anyway, but a single task does not depend on that. So `dispatch` gains a third parameter for the completion, and inside the Runnable it invokes the callback when that is non-null, then the completion when that is non-null. `dispatch` is private, so changing its signature affects nothing outside the class. Its generic shape, which serves both results and Throwables, stays.

Timing of the read follows the existing rule for errors: the header says a failure goes to the handler set at the time of the throw. I read `completionHandler` at the moment the outcome is known, in the success branch and in the catch branch, and pass it down. The catch branch already copies `errorHandler` into a local so the null check and the dispatch see the same handler. I do the same for the completion and update that comment to say "handlers". The catch condition becomes "error handler or completion non-null". When only the completion exists, `dispatch` receives a null callback and a non-null completion, which is why it checks the callback for null. On the success path the callback comes from `subscribe`'s argument as before and is invoked unchanged, null values included.

Two examples. A producer returns 5, with a callback and an `onComplete` handler. Today only the callback runs with 5. Afterwards the callback runs with 5 and then the completion, in the same main-thread task. A producer throws an `IllegalStateException` with no `onError` but an `onComplete`. Today the catch finds `handler` null and posts nothing. Afterwards one task is posted that skips the absent error callback and runs the completion. With neither handler set, a failure still posts nothing, exactly as now.

There are edge cases. If `unsubscribed` is true when the task runs, neither the callback nor the completion fires, matching how the callback is treated today. If the result callback itself throws on the main thread, the completion does not run. I am keeping plain sequential calls rather than a try/finally, because a crash in the callback should not be masked by continuing with cleanup. The header comment says the completion runs "right after" the callback, which this matches. Calls built without `onComplete`, such as the existing test's `AsyncCall.Companion.create(...)` usage, keep their behaviour, since a null completion is skipped.

The class header comment needs updating so the build sequence mentions `onComplete` and states when it runs. Apart from that comment, the field, the new builder method, the two branches in `subscribe` and `dispatch` are all that change.

A test should check that the completion runs after the value callback on success, and after the error handler on failure. It should also check that it runs on a failure without an error handler, that nothing is posted when neither handler exists, and that a completion set after `subscribe` but before the producer finishes is the one used.

@@ -1,7 +1,9 @@
 /*
  * Works like AsyncAction, but the producer returns a value of type T that subscribe hands to the
- * callback on the main thread. Build it with Companion.create, optionally chain onError, then
- * subscribe; a failure goes to the handler set at the time of the throw.
+ * callback on the main thread. Build it with Companion.create, optionally chain onError and
+ * onComplete, then subscribe; a failure goes to the handler set at the time of the throw. The
+ * completion handler set when the producer finishes runs on the main thread right after the
+ * callback or the error handler, and also after a failure that has no error handler.
  */
 package io.presage.async;
 
@@ -10,6 +12,7 @@
 public final class AsyncCall<T> implements Subscription {
     public static final Companion Companion = new Companion();
     private kotlin.jvm.functions.Function1<? super Throwable, Unit> errorHandler;
+    private kotlin.jvm.functions.Function0<Unit> completionHandler;
     private final kotlin.jvm.functions.Function0<T> producer;
     private boolean unsubscribed;
 
@@ -34,6 +37,12 @@
         return this;
     }
 
+    // runs on the main thread once the call has finished, whether it produced a value or failed
+    public final AsyncCall<T> onComplete(kotlin.jvm.functions.Function0<Unit> completionHandler) {
+        this.completionHandler = completionHandler;
+        return this;
+    }
+
     // runs the producer in the background and delivers its result or error on the main thread
     public final Subscription subscribe(final kotlin.jvm.functions.Function1<? super T, Unit> callback) {
         Schedulers.getBackgroundScheduler().execute(new Runnable() {
@@ -43,12 +52,13 @@
                     T value = producer.invoke();
                     // The value goes to the callback unchanged, null included; the generic
                     // dispatch serves both results and Throwables.
-                    dispatch(callback, value);
+                    dispatch(callback, value, completionHandler);
                 } catch (Throwable e) {
-                    // Copied into a local so the null check and the dispatch see the same handler.
+                    // Copied into locals so the null check and the dispatch see the same handlers.
                     kotlin.jvm.functions.Function1<? super Throwable, Unit> handler = errorHandler;
-                    if (handler != null) {
-                        dispatch(handler, e);
+                    kotlin.jvm.functions.Function0<Unit> completion = completionHandler;
+                    if (handler != null || completion != null) {
+                        dispatch(handler, e, completion);
                     }
                 }
             }
@@ -56,12 +66,19 @@
         return this;
     }
 
-    private final <R> void dispatch(final kotlin.jvm.functions.Function1<? super R, Unit> callback, final R value) {
+    // a null callback or completion is skipped; both run in one task behind the same unsubscribe check
+    private final <R> void dispatch(final kotlin.jvm.functions.Function1<? super R, Unit> callback, final R value,
+            final kotlin.jvm.functions.Function0<Unit> completion) {
         Schedulers.getMainThreadScheduler().execute(new Runnable() {
             @Override
             public final void run() {
                 if (!unsubscribed) {
-                    callback.invoke(value);
+                    if (callback != null) {
+                        callback.invoke(value);
+                    }
+                    if (completion != null) {
+                        completion.invoke();
+                    }
                 }
             }
         });
